The holiday list adapter never recycles its rows. Each position gets its own view type and every holder is marked as not recyclable, so scrolling through a long holiday list keeps inflating and data-binding fresh layouts and throwing them away. Every row uses the same layout, so rows should share one view type and have their holders reused, as RecyclerView intends. A reused row must never show a previous holiday's name, date or area, even if filling it fails partway. Existing callers that build the adapter from a context and a list must keep working unchanged.

Right now the adapter turns off recycling in two ways. `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type and never hands a holder built for one position to another. Then `bindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. As a result, a row that scrolls off screen is dropped, and a row that scrolls back in is inflated and bound again through `DataBindingUtil.inflate`. With a list of 30 holidays, getting to the end creates 30 holders and 30 view types, and scrolling back to the top creates more. A recycling adapter would need only enough holders to fill the screen plus a few spare.

Nothing in these rows needs that isolation. All of them inflate `R.layout.holiday_layout` and set the same three fields, `festivalHw`, `dateHw` and `addressHw`, from a `DateBean`. The comments explain the two mechanisms in terms of each other ("together with the per-position view type, each row keeps its own holder"), but I see no reason to keep them. The likely reason was fear of stale content in a reused row. The fix for that is to reset the row when it is bound, not to turn recycling off.

So the plan has a few parts. `getItemViewType` returns one constant for every position. The `setIsRecyclable(false)` call goes away. The holder keeps the binding it was inflated with, so binding no longer needs `DataBindingUtil.getBinding(holder.itemView)` each time. Before any field is filled, the row is cleared. I also type the adapter on its holder, `RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>`. With that, `onBindViewHolder` receives a `HolidayViewHolder` directly instead of casting, and `onCreateViewHolder` returns the concrete type. `DayDetailAdapter` only constructs the adapter with a context and a list, three times over for different holiday lists. The constructor stays as it is, so those calls compile and behave the same, except that their rows now get recycled.

Clearing the row is what makes recycling safe given the existing error handling. The fill runs inside a try that prints any exception and leaves the row "as far as it was filled". If a holder last showed one holiday and a getter throws halfway through the next bind, the fields after that point would keep the old holiday's text. That would be a wrong row, and worse than a blank one. I put the clearing call as the first statement inside the try. That way a missing binding still ends in the same printed exception as before, and does not crash outside the try. The fields the fill never reaches stay empty. The original comment about exceptions is still true, because a failing row is still filled up to the point of failure. I clear with an empty string. The fields take whatever the `DateBean` getters return today and are most likely TextViews, so an empty `CharSequence` is the safest reset.

I keep a single view type through a named constant rather than simply deleting the `getItemViewType` override. The default would also return 0. But a named constant and a one-line comment make it clear that sharing holders across positions is intended, and that nobody should bring back per-position types.

For the holder, I add a constructor that takes the `HolidayLayoutBinding` and stores it next to the existing `root` field. `inflateViewHolder` uses that constructor. The `View`-taking constructor stays, because something else in the package might build a holder from a view. It now looks the binding up once with `DataBindingUtil.getBinding(root)` and stores it. `inflateViewHolder` and `bindViewHolder` stay public, with the same names and parameters.

One alternative the code suggests is to keep `setIsRecyclable(false)` and only fix the view type, or the other way round. Neither helps alone. With per-position types, holders are never shared anyway. With non-recyclable holders, a single type still leaves nothing to reuse. Another option is to override `onViewRecycled` and clear the row there. Clearing at the start of the bind covers that case too, and it also covers a holder being rebound in place after `notifyItemChanged` with a payload, which never passes through the recycled callback.

For edge cases, an empty list still reports zero items, so no bind happens. The `holidays.size() > 0` check stays as it was, and the position is still bounded by `getItemCount`, which reads the same list. Because the list is still held by reference, a caller that changes it and calls a notify method gets the new values, and the reset means shorter or changed entries never leave old text behind. The three nested adapters built by `DayDetailAdapter` probably sit inside rows of an outer list. Sharing a view pool between them could be a later step, but it is not needed for this one.

To give one concrete case, take a list of 30 holidays on a screen that fits eight rows. Today `getItemViewType(12)` returns 12. Holder 12 is inflated, bound, never recycled, and inflated again each time row 12 comes back into view. After the change, `getItemViewType(12)` returns 0, the same as every other position. The holder that showed row 3 and has scrolled away is handed row 12, its three fields are emptied, and they are refilled with row 12's name, date and area.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 12. It should check that binding one holder first to position 0 and then to position 1 leaves only position 1's name, date and area in `festivalHw`, `dateHw` and `addressHw`. It should check that after a bind, `holder.isRecyclable()` is still true. And it should check that a holder created by `inflateViewHolder` carries a non-null binding whose root is its `itemView`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists holidays. Each row shows the holiday's name, its date and its
- * area from a DateBean. The list is the caller's, used by reference. Every position has its own
- * view type and a holder that is not recyclable.
+ * area from a DateBean. The list is the caller's, used by reference. All rows share one view type
+ * and holders are recycled; each holder keeps the binding it was inflated with, and every field
+ * is reset before a row is filled, so a reused holder never shows another holiday's text.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HolidayAdapter extends RecyclerView.Adapter {
+public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
+
+    /** 所有节假日行共用的视图类型 */
+    private static final int VIEW_TYPE_HOLIDAY = 0;
 
     /** 节假日时间集合 */
     private List<DateBean> holidays = new ArrayList<>();
@@ -32,29 +36,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((HolidayViewHolder) holder, position);
+    public void onBindViewHolder(HolidayViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public HolidayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         HolidayLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.holiday_layout, parent, false);
 
-        return new HolidayViewHolder(binding.getRoot());
+        return new HolidayViewHolder(binding);
     }
 
     public void bindViewHolder(final HolidayViewHolder holder, final int position) {
-        // Not recyclable, and together with the per-position view type, each row keeps its own
-        // holder.
-        holder.setIsRecyclable(false);
-        HolidayLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        HolidayLayoutBinding binding = holder.binding;
         // Any exception while filling the row is printed, and the row stays as far as it was
         // filled.
         try {
+            // A recycled holder still shows the holiday it was last bound to, so the fields are
+            // cleared first; the fields a failing fill does not reach then stay blank instead of
+            // showing another holiday's text.
+            clearRow(binding);
             if (holidays.size() > 0) {
 
                 // The position is within range because getItemCount reports this same list's size.
@@ -71,20 +76,35 @@
         }
     }
 
+    private void clearRow(HolidayLayoutBinding binding) {
+        binding.festivalHw.setText("");
+        binding.dateHw.setText("");
+        binding.addressHw.setText("");
+    }
+
     static class HolidayViewHolder extends RecyclerView.ViewHolder {
         View root;
+
+        /** 创建时的数据绑定，复用该行时不必再查找 */
+        final HolidayLayoutBinding binding;
 
         public HolidayViewHolder(View root) {
             super(root);
             this.root = root;
+            this.binding = DataBindingUtil.getBinding(root);
+        }
+
+        public HolidayViewHolder(HolidayLayoutBinding binding) {
+            super(binding.getRoot());
+            this.root = binding.getRoot();
+            this.binding = binding;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type stops RecyclerView from reusing a holder made for
-        // another position.
-        return position;
+        // Every row uses the same layout, so a holder made for one position can serve any other.
+        return VIEW_TYPE_HOLIDAY;
     }
 
     @Override
